Leaving a screen through the pause menu or a curtain transition leaves the game in an inconsistent state. If the player quits to the title or to level selection while paused, the pause flag and the halved music volume carry over to the next screen. Pressing Escape during a curtain transition can pause and unpause, which snaps back to the outgoing scene and strands the curtain. Starting a second transition while one is running abandons the first. After returning to the title, pause is available there, although it is not on first launch. A level's theme also keeps playing on the title. The fallback path for returning to the title dereferences a null loading screen.

Screen flow in GDXRoot is split across several methods. Each one tidies up only part of the state. setTitleScreen clears optionsOpen but never touches paused. setLevelSelectionScreen and setLevelScene touch neither flag. When the pause menu is open, setPauseMenu has halved the master volume through AudioController and pointed input at the pause menu's stage. Only a second toggle of setPauseMenu undoes those two things. So if a pause-menu button leads straight to the title or to level selection, paused stays true. render keeps drawing the pause overlay on top of the new screen, and the music stays at half volume.

Take a music volume of 0.8. Pausing inside a level sets the master volume to 0.4. Quitting to level selection from there goes through setLevelSelectionScreen. Today that method disposes the level and restarts mainTheme, but the volume stays at 0.4 and paused stays true. The next Escape then takes the unpause branch. That branch calls currentScene.resume() and setScreen on level selection a second time, and only then does the volume go back to 0.8. With the change, the old scene is left with paused false and the volume already back at 0.8.

Transitions are the second problem. transitionToScreen hands the curtain the outgoing currentScene. It deliberately leaves currentScene unchanged until onTransitionComplete. While the curtain runs, nothing stops setPauseMenu. Take a state such as LevelSelection, which is what currState still holds while the curtain to the title runs. There, Escape pauses the old scene. A second Escape reaches setScreen(currentScene), which puts the outgoing scene back in place of the curtain. The curtain probably never gets to call onTransitionComplete, so the hand-over never happens. The same thing happens when two transition requests arrive close together. The second CurtainTransitionScreen replaces the first, and the first never completes.

I track the running transition in GDXRoot itself. transitionTarget holds the screen the curtain will hand over to, and transitionSource holds the state the game was in when the curtain started. A non-null transitionTarget means a curtain is running. setPauseMenu, setOptionsScreen, setTitleScreen and transitionToScreen check this and return early. onTransitionComplete clears both fields before it does anything else. That order matters because onTransitionComplete may go on to call setLevelSelectionScreen, and nothing there should see the transition as still running.

Another way would be to ask the curtain screen whether it is busy, or to check screen instanceof CurtainTransitionScreen. That would tie the guards to whatever Game.screen happens to be, and the class already keeps its own view of the flow in currState and currentScene. Keeping the flag next to those fields keeps all the bookkeeping in one place. It also does not depend on anything inside the curtain class, which I would otherwise still have to check.

For the overlays I add one private helper, closeOverlays. It always clears optionsOpen. If the game is paused, it also clears paused, hides the pause menu, sets the input processor to null, and restores the master volume from externalSettings.getMusicVolume(). These follow the unpause branch of setPauseMenu, except that that branch also calls resume and setScreen on the scene being left and does not set the input processor to null. That scene is about to be disposed or replaced, so resuming it serves no purpose. transitionToScreen, setLevelSelectionScreen and setLevelScene call the helper before they call setScreen. The new screen's show therefore runs after input has been released. setLevelSelectionScreen and the editor most likely install their own input processor at that point. The null check on externalSettings matches how setPauseMenu already guards it, and the one on pauseMenu matches how render guards it.

Returning to the title needs a state. Today setTitleScreen leaves currState as it was, so the title after a level keeps Playing, or LevelSelection after level selection. Pause is then allowed on the title, while on first launch Init blocks it. The dead fallback branch in setTitleScreen already had a state in mind for this case: it set GameState.Loading when going back to the loading screen. I reuse that state. When the curtain hands over and next is the loading screen, onTransitionComplete sets currState to Loading. The existing switch at the top of setPauseMenu then blocks pause exactly as it does on first launch, and I extend its comment to say so. I set the state when the curtain arrives, not when it starts. That way setLevelSelectionScreen and the checks on currState still see the real state during the curtain.

Music follows from transitionSource. setLevelSelectionScreen restarts mainTheme only when it is leaving Playing. A level that quits straight to the title never gets that, so anxiousTheme keeps playing over the title. On arrival at the title, if the curtain started from Playing, onTransitionComplete stops the music and plays mainTheme. Titles reached from level selection or the editor already have mainTheme playing and are left alone.

The fallback in setTitleScreen only runs when loading is null, and then it calls loading.setScreenListener. That can only throw. loading only becomes null in dispose, so this branch is not a real way back to the title. I replace it with an error message in the style of setLevelEditorScreen, which names the current state through getName(), and then return. The normal path keeps its order: it drops levelSelection if that is the outgoing scene, re-registers both listeners on loading, and starts the curtain. The guard against a running transition comes before levelSelection is dropped. Otherwise an ignored second request would still throw away the level selection the running curtain is about to use.

A second transition request is ignored and reported on System.err. I considered queueing it. But the flows that start transitions are button presses on the title, story and level selection screens, and a second request during a curtain is almost certainly a double click. Dropping it also keeps the outgoing scene that the first curtain holds as the one that gets disposed.

One edge case is options opened from the title without pausing. closeOverlays clears optionsOpen and leaves input alone, which matches what setTitleScreen did before. The first transition, from loading into the story, runs with currState Init and paused false, so the new steps do nothing there. exitStoryScreen goes through transitionToScreen as well, so it gets the same guard for free. Once the story's curtain to level selection completes, setLevelSelectionScreen still sees Init and switches nothing.

For callers the change is this. setTitleScreen quietly does nothing while a curtain runs, and transitionToScreen does nothing but report the request on System.err. setTitleScreen also no longer reaches the null dereference, and it prints an error instead. After returning to the title, currState is Loading rather than the state it came from. setLevelEditorScreen checks currState against LevelSelection, and the title probably never opens the editor, but that still has to be confirmed.

A test built on the existing harness should pin several things. After pausing and then calling setTitleScreen, paused is false, and the master volume is restored once the curtain is running. Two setTitleScreen calls in a row create only one curtain. setPauseMenu leaves paused unchanged while a curtain runs. After onTransitionComplete with the loading screen, currState reads Loading and transitionTarget is null. Those fields can be read through the same reflection helper the menu-flow test already uses.

@@ -62,6 +62,10 @@
 
     private boolean optionsOpen = false; // whether options screen is currently open
     private GameState currState, lastState;
+    /** Screen a running curtain transition hands over to, or null when no curtain is running */
+    private Screen transitionTarget;
+    /** State the game was in when the running curtain transition started */
+    private GameState transitionSource;
     private LevelManager levelManager;
     private ExternalSettings externalSettings;
     private LanguageUIManager languageUIManager;
@@ -247,7 +251,12 @@
 
     @Override
     public void setPauseMenu() {
-        // Don't pause during loading or init
+        // A curtain transition has no scene of its own to pause, and unpausing would replace the
+        // curtain with the outgoing scene before it hands over.
+        if (isTransitioning()) {
+            return;
+        }
+        // Don't pause during loading or init; Loading also covers the title after returning to it
         switch (currState) {
             case Loading:
             case Init:
@@ -305,6 +314,7 @@
 
     @Override
     public void setLevelScene(String levelPrefix) {
+        closeOverlays(); // the pause menu and options do not carry over into the level
         LevelScene playScene = new LevelScene(levelAssets, this.gameDefaults, levelPrefix, batch);
         playScene.setAssetDirectory(directory);
         this.currentScene = playScene;
@@ -321,6 +331,8 @@
     public void setLevelSelectionScreen() {
         // The state is captured before currState changes, so the main theme restarts only when
         // leaving a level, not when coming from the editor or story.
+        // Quitting a level from the pause menu lands here; drop the overlay and restore the volume.
+        closeOverlays();
         lastState = currState; // used below to decide whether to switch music
         switch (currState) {
             case LevelEditor:
@@ -366,31 +378,35 @@
 
     @Override
     public void setTitleScreen() {
-        optionsOpen = false; // close options when going back to title
+        if (isTransitioning()) {
+            // Keep levelSelection for the curtain that is already running.
+            return;
+        }
+        closeOverlays(); // close options and the pause menu when going back to title
+        if (loading == null) {
+            // The loading screen only goes away on dispose, so there is no title to return to.
+            System.err.println(String.format("Cannot return to the title screen from %s: the loading "
+                    + "screen has been disposed", currState.getName()));
+            return;
+        }
         if (currentScene == levelSelection) {
             levelSelection = null; // the curtain disposes it, so a new one is built next time
         }
 
-        if (loading != null) {
-            // Return to initial loading/title screen and let it switch again after load
-            loading.setScreenListener(this);
-            loading.setGameStateListener(this);
-            // currState is left as it was; the loading screen drives the next switch through its
-            // listeners.
-            transitionToScreen(loading);
-            // currState is left unchanged here
-        } else if (currState == GameState.LevelSelection
-                || currState == GameState.Init) {
-            // Fallback when the loading screen is gone
-            currentScene = null;
-            loading.setScreenListener(this);
-            currState = GameState.Loading;
-            transitionToScreen(loading);
-        }
+        // Return to initial loading/title screen and let it switch again after load
+        loading.setScreenListener(this);
+        loading.setGameStateListener(this);
+        // currState becomes Loading once the curtain hands over, in onTransitionComplete; the
+        // loading screen drives the next switch through its listeners.
+        transitionToScreen(loading);
     }
 
     @Override
     public void setOptionsScreen() {
+        // Options opened during a curtain would be left over the incoming screen
+        if (isTransitioning()) {
+            return;
+        }
         // Lazily create options screen if needed
         if (optionsScreen == null) {
             optionsScreen = loading.getOptionsScreen();
@@ -408,6 +424,37 @@
     }
 
 
+    /**
+     * Returns whether a curtain transition is running and has not yet handed over.
+     *
+     * @return true between transitionToScreen and onTransitionComplete
+     */
+    private boolean isTransitioning() {
+        return transitionTarget != null;
+    }
+
+    /**
+     * Closes the options screen and the pause menu before the current scene is left.
+     *
+     * Without this, leaving a scene from the pause menu keeps the overlay drawn and the music
+     * at half volume over the next screen.
+     */
+    private void closeOverlays() {
+        optionsOpen = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pauseMenu != null) {
+            pauseMenu.hidePauseMenu();
+        }
+        // The next screen installs its own input processor when it is shown
+        Gdx.input.setInputProcessor(null);
+        if (externalSettings != null) {
+            AudioController.getInstance().setMasterVolume(externalSettings.getMusicVolume());
+        }
+    }
+
     public void setStoryScreen() {
         StoryScene storyScene = new StoryScene(this,
                 directory.getEntry("story-constant", JsonValue.class), batch);
@@ -422,6 +469,16 @@
 
 
     public void transitionToScreen(Screen next){
+        if (isTransitioning()) {
+            // A second curtain would replace the running one before it hands over, so its
+            // onTransitionComplete would never arrive.
+            System.err.println(String.format("Ignoring transition request from %s: a transition is "
+                    + "already running", currState.getName()));
+            return;
+        }
+        closeOverlays();
+        transitionSource = currState;
+        transitionTarget = next;
         // The curtain gets the outgoing currentScene. currentScene is updated only in
         // onTransitionComplete, so it stays the old scene during the transition. Needs directory,
         // so only usable after loading has exited.
@@ -434,11 +491,24 @@
     }
 
     public void onTransitionComplete(Screen next){
+        // Cleared first so the screen switches below are not treated as mid-transition
+        GameState from = transitionSource;
+        transitionTarget = null;
+        transitionSource = null;
         // Check if we are going back to levelSelection to handle the state
         if (next instanceof LevelSelection) {
             setLevelSelectionScreen();
         } else {
             this.currentScene = next;
+            if (next == loading) {
+                // Back on the title: behave as on first launch, where pause is unavailable
+                currState = GameState.Loading;
+                if (from == GameState.Playing) {
+                    // Leaving a level straight to the title; the level's theme would keep playing
+                    AudioController.getInstance().stopMusic();
+                    AudioController.getInstance().playMusic("mainTheme", true);
+                }
+            }
             setScreen(next);
         }
     }
